The pause, resume and cancel controls of the group live feed are not reliable. A line can still go out just after the user pauses or cancels, if a tick was already waiting. Each resume also counts down a second at once, so pausing and resuming a few times quickly sends the next line far too early. Once paused or cancelled, the feed should send nothing, and resuming should wait out exactly the time that was left. Pausing a feed that is not running, or resuming one that is not paused, should do nothing.

The feed is driven by a Timer whose task posts countdownTick to the Handler once every 1000 ms, and the tick does the real work: it calls doGroupSend when seconds is at or below zero, then takes one off seconds. The handle methods start and stop that Timer. I see two faults in how they fit together, and both show up as a line leaving at a moment the user did not choose.

The first is in CountdownTick.run. The isPause flag wraps only the decrement, while the check on seconds and the call to doGroupSend sit above it with no condition. handlePause cancels the Timer and sets the flag, but it does not take back a tick that is already queued on the Handler. If that tick finds seconds at 0, it sends a line although the feed is paused. The comment on handlePause only promises that such a tick does not count down, and that is indeed all it gets.

handleFinish has a related hole. It removes queued ticks first and cancels the Timer last, after the labels and the row highlight are reset. The Timer runs on its own thread, so it can post once more between those two steps. By then seconds has been set to 0, so the late tick goes straight into doGroupSend. On a cancel in mid-feed that probably means one more line sent and a row highlighted again after the feed is over. The window is small, but nothing closes it.

The second fault is in handleContinue. It schedules the new Timer with a delay of 0, so a tick runs as soon as the user resumes, however little of the current second had passed before the pause. Take seconds at 2, with the user pausing 100 ms after the last tick and resuming at once. The immediate tick brings seconds to 1. A second quick pause and resume brings it to 0, and a third finds 0 and sends. A wait that should still have lasted nearly three seconds is gone in three pairs of taps.

For the paused and finished cases I want the tick itself to decide, because it runs on the Handler's thread, the same one that takes the clicks, so the check cannot race with the controls. The run method returns at the top when isPause is set or when state is NO_WORK. The flag speaks for a paused feed and the state for a finished one. Both are already maintained by the handle methods, so no further record of the feed's condition is needed, and setPause keeps its name and meaning.

I also want the queue cleaned properly, so that a stale tick is normally gone and the check is only the backstop. The right place is destroyTimer, since pausing and finishing both go through it. The order matters there: cancel first, then removeCallbacks. A task that is just executing while cancel is called can still post afterwards, and that is exactly the tick that the check in run catches. In handleFinish I set state to NO_WORK and stop the Timer before touching the labels, and its own removeCallbacks call becomes unnecessary.

For the resume there is a simpler option, which is to schedule with a full second of delay instead of 0. That stops the shortening but turns it into the opposite fault: someone who pauses and resumes repeatedly within a second would never see the countdown move. The existing comment says the countdown resumes where the pause left it, and I would rather make that true than trade one error for another.

So I keep the moment at which the next tick is due, in nextTickTime. It is set when the Timer starts, to now plus the starting delay, and again in each tick, to now plus TICK_PERIOD. handlePause turns it into a remainder, resumeDelay, and handleContinue starts the Timer with that. Recording only the time of the last tick would not be enough: after a resume followed by another pause before any tick has run, that time would be old and the remainder would wrongly come out as 0. The due time is right in that case too.

With the same example, a pause 100 ms after the tick leaves seconds at 2 and resumeDelay at about 900. Resuming schedules the first tick 900 ms out, and an immediate second pause again finds about 900 left. Three quick pairs of taps leave seconds at 2 and send nothing. If the pause comes 400 ms after a tick, the resume waits about 600 ms. If a tick was already due but still queued, the remainder would be zero or negative, so Math.max makes it 0 and the dropped tick runs right after the resume instead of being lost.

The clock is SystemClock.elapsedRealtime, because it is not moved by a change of the wall clock, which could otherwise make the remainder negative or very long. That needs one import from the platform. A tick that the Handler runs late pushes the recorded due time back by the same amount, so a pause after it may wait slightly longer than the Timer would have. The remainder still never exceeds one period, which is good enough for a countdown in whole seconds.

The remainder only makes sense if pause and resume alternate. A second handlePause in a row would recompute it against a due time that passed during the pause and end up at 0. So handlePause returns unless state is PLAYING, and handleContinue returns unless it is PAUSING. This is a small visible difference for public methods: resuming a running feed now leaves it alone instead of restarting its Timer, and either call before any feed has started does nothing instead of failing on a null countdownTick. The input method service that hosts this view sets itself as the listener and refreshes the settings, counters and clipboard text, but calls none of the handle methods, so it is unaffected.

handlePlay and handleContinue each carry the same block that builds the Timer and its task. Both now have to note the due time as well, so I put that into one helper, startTimer, which takes the first delay. handlePlay passes 0, so a fresh feed still sends its first line at once. The helper also stops any Timer still alive, which handleContinue does today and handlePlay does not; a second handlePlay during a run would currently leave the old Timer ticking beside the new one.

One narrow case remains. If a Timer task posts just after the pause has cleared the queue, and the feed resumes before that tick gets its turn, the tick counts once too often. That needs both taps to be handled before one already queued message, so I accept it. Giving each run its own tick object would close it, but it would also mean dropping the reuse of a single instance that handlePlay is built around, and I do not think the gain is worth that.

A test should pin down the tick directly: with seconds at 0, running it after handlePause or after handleFinish must not reach the listener. With a controlled clock and Looper, pausing 100 ms after a tick and resuming must give no tick before the remaining 900 ms and one after it, and repeated pairs must not change seconds. A tick that was due but queued at the pause should run right after the resume. Finally, handlePause and handleContinue on an idle view should leave it idle, and a new feed should still send its first line without delay.

@@ -5,13 +5,14 @@
  * clipboard text to both. Tapping an item checks the award count, appends an optional signature
  * and passes the text to the host as an action code. For the feed, handlePlay starts a Timer that
  * posts CountdownTick to the view's Handler each second. CountdownTick calls doGroupSend whenever
- * seconds reaches zero, and the start button's label records whether the feed is stopped, running
- * or paused.
+ * seconds reaches zero and does nothing once the feed is paused or finished. The start button's
+ * label records whether the feed is stopped, running or paused.
  */
 package com.android.inputmethod.pinyin.custom;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -156,8 +157,20 @@
     private final static int PLAYING = 1;
     private final static int PAUSING = 2;
     /**
-     * Created by handlePlay and handleContinue and cancelled by destroyTimer; null whenever no
-     * feed is ticking.
+     * Milliseconds between two ticks of a running feed.
+     */
+    private final static long TICK_PERIOD = 1000;
+    /**
+     * SystemClock.elapsedRealtime value at which the next tick is due; only meaningful while a
+     * feed is running.
+     */
+    private long nextTickTime = 0;
+    /**
+     * Milliseconds that were left until the next tick when the feed was paused.
+     */
+    private long resumeDelay = 0;
+    /**
+     * Created by startTimer and cancelled by destroyTimer; null whenever no feed is ticking.
      */
     Timer timer;
 
@@ -620,10 +633,35 @@
         if (countdownTick == null) {
             countdownTick = new CountdownTick();
         }
-        //设置定时任务，在延时0毫秒之后开始，每隔1000毫秒执行一次
         countdownTick.setPause(false);
-        // The Timer thread only posts; the tick itself runs on the Handler's thread, where views
-        // and counters are touched.
+        //第一次立即执行，之后每隔TICK_PERIOD毫秒执行一次
+        startTimer(0);
+    }
+
+    /**
+     * Does nothing unless a feed is running. It notes how much of the current second is left, so
+     * that handleContinue waits out just that part; a tick that is already due leaves 0. The pause
+     * flag keeps a tick that is still posted from sending or counting down.
+     */
+    public void handlePause() {
+        if (state != PLAYING) {
+            return;
+        }
+        state = PAUSING;
+        resumeDelay = Math.max(0, nextTickTime - SystemClock.elapsedRealtime());
+        destroyTimer();
+        //设置标志,暂停发送
+        countdownTick.setPause(true);
+    }
+
+    /**
+     * Starts ticking after the given delay in milliseconds; a timer still running is stopped
+     * first. The Timer thread only posts; the tick itself runs on the Handler's thread, where
+     * views and counters are touched.
+     */
+    private void startTimer(long delay) {
+        destroyTimer();
+        nextTickTime = SystemClock.elapsedRealtime() + delay;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -631,66 +669,51 @@
                 //执行定时任务:先post一个Runable.
                 handler.postDelayed(countdownTick, 0);
             }
-        }, 0, 1000);
-    }
-
-    /**
-     * This requires handlePlay to have run first, since it uses countdownTick. Stopping the timer
-     * ends new ticks, and the pause flag keeps any tick already posted from counting down.
-     */
-    public void handlePause() {
-        state = PAUSING;
-        destroyTimer();
-        //设置标志,暂停发送
-        countdownTick.setPause(true);
+        }, delay, TICK_PERIOD);
     }
 
     /**
      * cancel stops future runs, purge drops the cancelled task, and nulling the field makes
-     * repeated calls harmless.
+     * repeated calls harmless. Posted ticks are removed only after cancel, so that the timer does
+     * not keep posting behind the removal.
      */
     private void destroyTimer() {
         if (timer != null) {
             timer.cancel();
             timer.purge();
+            handler.removeCallbacks(countdownTick);
             timer = null;
         }
     }
 
     public void handleFinish() {
-        // This drops ticks already posted but not yet run, restores the start labels that
-        // inputOnClicked compares against, and clears the row highlight with -1.
-        handler.removeCallbacks(countdownTick);
+        // The feed is stopped first: NO_WORK makes any late tick do nothing, and destroyTimer
+        // drops the posted ones. Then the start labels that inputOnClicked compares against are
+        // restored, and the row highlight is cleared with -1.
+        state = NO_WORK;
+        destroyTimer();
+        seconds = 0;
         groupLiveSettingButton.setText("设置群直播");
         groupLiveStartButton.setText("开始直播");
         groupItemAdapter.setCurPlayPosition(-1);
-        state = NO_WORK;
-        seconds = 0;
-        destroyTimer();
-    }
-
-    /**
-     * This requires a prior handlePlay, because countdownTick is used as is. seconds and
-     * groupSendPosition are kept, so the countdown resumes where the pause left it; destroyTimer
-     * first stops any timer still running.
+    }
+
+    /**
+     * Does nothing unless the feed is paused. seconds and groupSendPosition are kept, and the
+     * first tick comes after resumeDelay, so the countdown resumes where the pause left it.
      */
     public void handleContinue() {
+        if (state != PAUSING) {
+            return;
+        }
         state = PLAYING;
         countdownTick.setPause(false);
-        destroyTimer();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                //执行定时任务:先post一个Runable.
-                handler.postDelayed(countdownTick, 0);
-            }
-        }, 0, 1000);
-    }
-
-    /**
-     * Runs once per second on the Handler's thread. The pause flag guards only the decrement, so a
-     * tick that runs with seconds at or below zero still calls doGroupSend.
+        startTimer(resumeDelay);
+    }
+
+    /**
+     * Runs once per second on the Handler's thread. A tick that arrives after the feed was paused
+     * or finished neither sends nor counts down.
      */
     public class CountdownTick implements Runnable {
         private boolean isPause = false;// 暂停状态
@@ -701,12 +724,15 @@
 
         @Override
         public void run() {
+            // The flag covers a paused feed, NO_WORK a finished one.
+            if (isPause || state == NO_WORK) {
+                return;
+            }
+            nextTickTime = SystemClock.elapsedRealtime() + TICK_PERIOD;
             if (seconds <= 0) {
                 doGroupSend();
             }
-            if (!isPause) {
-                seconds -= 1;
-            }
+            seconds -= 1;
         }
     }
 
